The satellite map screen looks up the address for its coordinate only once. When the geocoder throws, for example because there is no network, or returns an empty list, the address lines silently keep their old text. The user cannot tell that the lookup failed and has to leave the screen to try again.

Show the not-found message in those cases too, with a hint in the second line that a tap tries again. Tapping either address line, or returning to the screen, should repeat a failed lookup and show that a search is running. Repeated taps must not start parallel lookups.

`getAddress` starts a worker thread that calls `Geocoder.getFromLocation` and posts the result to the UI thread. According to the comment beside the call in `onMapReady`, that call is the only place where the lookup starts, so each map load gets one attempt. Geocoding needs a backend service and normally a connection, so one attempt is fragile. If it fails, nothing on this screen can start it again.

The failures are also handled unevenly. A null list goes to the outer `else` branch, which writes "Alamat tidak ditemukan" and "-". An empty list passes the null check, but the `if` on the list size has no `else`, so nothing is written. An exception from the geocoder reaches the outer `catch`, which only calls `printStackTrace()`. In the last two cases the address lines keep whatever they held before, and the user cannot tell a failed lookup from a slow one.

Take the point -6.2, 106.8 with the network off, and assume `getFromLocation` throws an `IOException`. Today the stack trace is printed and both text views stay as they were. With the new code the trace is still printed, but the first line becomes "Alamat tidak ditemukan" and the second becomes "Ketuk untuk mencoba lagi". Once the network is back, a tap shows "Mencari alamat..." above "-" and runs the lookup again for exactly that point. An empty list for the same point also changes nothing on screen today, and it will produce the same two lines and the same retry.

To offer a retry, the activity has to know that the last lookup failed and which point it was for. I could use a boolean and read the point from `selectedLocation`, but then two values would have to stay consistent. A single nullable `LatLng`, `failedAddressLocation`, covers both: null means there is nothing to retry, and any other value is the argument for the next `getAddress` call. I keep it private, because no other class needs to know about this state.

The same field prevents parallel lookups. `getAddress` sets it to null before it creates the thread, and `retryAddress` returns immediately when it is null. A second tap during a running lookup therefore does nothing until that lookup has failed. Click listeners, `onResume` and `onMapReady` all run on the UI thread, and the failure handler sets the field inside `runOnUiThread`. All access is therefore on one thread and needs no lock. I state this expectation in the comment on `getAddress`, because that function is public.

The three failure paths should look the same, so they share one helper, `showAddressFailed`, which records the point and sets both texts. The null list and the empty list can call it directly, because they are already inside the `runOnUiThread` block. The outer `catch` runs on the worker thread, so it has to post the call. The null-list case does change slightly for the user: its second line now shows the hint instead of "-". A retry that the screen never mentions would hardly be found.

There is a fourth failure that I treat differently on purpose. If the geocoder does return an address but parsing it throws, the inner `catch` writes the not-found text and "-". A repeated request for the same point would probably return the same address and fail in the same way, so a retry hint would promise something it cannot deliver. That branch keeps its two texts and does not set `failedAddressLocation`, so taps stay without effect. I only extend its comment to give the reason.

An automatic retry loop with a delay would be the other obvious approach. It would need a limit on attempts and a way to stop when the activity finishes, and it would keep using the network while the user is offline. A retry on tap avoids all of that. The one automatic trigger worth having is `onResume`, because a user who leaves to switch on mobile data in the settings expects the address to appear on return. It makes at most one attempt per return, and only after a failure. On the first start the field is still null, so `onResume` does nothing extra.

I attach the click listener to both `mainTextAddress` and `secondTextAddress`, since the hint sits in the second line but the message above it is just as natural a target. The layout stays untouched, which avoids a new button that would be useless most of the time. After a successful lookup a tap on either line has no effect, because the field is null. The "Mencari alamat..." text is set only in `retryAddress`, so the first lookup leaves the initial texts alone as it does today.

The worker thread can still finish after the user has left the screen. The success path already posts to the views in that situation, and the failure path now does the same. Setting text on the views held by `binding` needs no visible window, so this adds no new kind of risk. If the lookup fails while the activity is in the background, the point is recorded and the next `onResume` picks it up.

Existing callers are not affected. `AdapterDetailProduction` opens this activity through an `Intent`, and the change requires no new extra. `getAddress` keeps its name, parameter and return type. Three comments would become false and need new wording: the one in `onMapReady` that calls it the only starting place, the one saying that an empty list leaves the text unchanged, and the one in the outer `catch` saying that a geocoder failure is only logged and the address views keep their previous text.

A test should replace the geocoder with one it controls, which probably means a Robolectric shadow. It should check that a null list, an empty list and a thrown exception each end with the not-found text and the hint. It should also check that a tap then causes exactly one more lookup for the same coordinates, and that two quick taps still cause only one. Finally, after a successful lookup and after a parsing failure, neither a tap nor `onResume` should start another.

@@ -49,6 +49,12 @@
     var gMap: GoogleMap? = null
 
     /**
+     * The point of the last address lookup if the geocoder gave no address for it, otherwise null.
+     * Used on the UI thread only; while it is null there is nothing to retry.
+     */
+    private var failedAddressLocation: LatLng? = null
+
+    /**
      * Filled from the extras in initConfig with a 0.0 default, so they are non-null afterwards;
      * the !! uses elsewhere rely on initConfig having run first.
      */
@@ -61,6 +67,15 @@
         setContentView(binding.root)
         initConfig()
         setListener()
+    }
+
+    /**
+     * Repeats a failed address lookup when the user comes back, for example from the network
+     * settings. On the first start nothing has failed yet, so retryAddress returns at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAddress()
     }
 
     override fun initConfig() {
@@ -110,6 +125,15 @@
                     showCustomSnackbar(this, binding.root, getString(R.string.text_failed_load_gmap), true, 10)
                 }
             }
+        }
+
+        // A tap on either address line repeats the lookup, but only if the last one failed.
+        binding.mainTextAddress.setOnClickListener {
+            retryAddress()
+        }
+
+        binding.secondTextAddress.setOnClickListener {
+            retryAddress()
         }
 
         // Repeats the centring done in onMapReady; any exception is swallowed, leaving the camera
@@ -185,7 +209,8 @@
             gMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(selectedLocation!!.latitude, selectedLocation!!.longitude), 17f))
             gMap?.animateCamera(CameraUpdateFactory.zoomTo(17f))
 
-            // The only place getAddress is started, so the address is looked up once per map load.
+            // Looks the address up once per map load; after a failure, retryAddress can start the
+            // lookup again for the same point.
             getAddress(selectedLocation!!)
         } catch (e: Exception) {
 
@@ -196,9 +221,13 @@
     /**
      * Geocoder.getFromLocation blocks, so it runs on a new thread with Indonesian locale results
      * requested, and every view change is posted back through runOnUiThread because views may only
-     * be touched on the UI thread.
+     * be touched on the UI thread. Call it on the UI thread as well, because it resets
+     * failedAddressLocation.
      */
     fun getAddress(center: LatLng) {
+        // Cleared before the thread starts, so a tap during the lookup does not start another one.
+        failedAddressLocation = null
+
         Thread {
             try {
                 val id = Locale("id")
@@ -206,8 +235,8 @@
                 val addressList = Geocoder(this, id).getFromLocation(center.latitude, center.longitude, 1)
 
                 runOnUiThread {
-                    // A null list shows the placeholder, while an empty list matches neither
-                    // branch and leaves the text unchanged.
+                    // A null list and an empty list both mean that no address came back, so each
+                    // shows the not-found text and allows a retry.
                     if (addressList != null) {
                         if (addressList.size > 0) {
                             try {
@@ -313,25 +342,50 @@
 
                             } catch (e: Exception) {
                                 // Any failure while parsing the address replaces both lines with
-                                // the not-found text and "-".
+                                // the not-found text and "-". No retry is offered, because the
+                                // geocoder would probably return the same address again.
                                 binding.mainTextAddress.text = "Alamat tidak ditemukan"
                                 binding.secondTextAddress.text = "-"
                             }
+                        } else {
+                            showAddressFailed(center)
                         }
                     } else {
-                        binding.mainTextAddress.text = "Alamat tidak ditemukan"
-                        binding.secondTextAddress.text = "-"
+                        showAddressFailed(center)
                     }
 
                 }
             } catch (e: Exception) {
-                // A geocoder failure, such as a network error, is only logged, and the address
-                // views keep their previous text.
+                // A geocoder failure, such as a network error, is logged and shown like a missing
+                // address, so it can be retried too.
                 e.printStackTrace()
+                runOnUiThread { showAddressFailed(center) }
             }
 
         }.start()
 
     }
 
+    /**
+     * Shows that no address was found for the given point and remembers the point, so that
+     * retryAddress can look it up again.
+     */
+    private fun showAddressFailed(center: LatLng) {
+        failedAddressLocation = center
+        binding.mainTextAddress.text = "Alamat tidak ditemukan"
+        binding.secondTextAddress.text = "Ketuk untuk mencoba lagi"
+    }
+
+    /**
+     * Repeats the last lookup if it failed; does nothing while a lookup is running or after one
+     * that returned an address.
+     */
+    private fun retryAddress() {
+        val location = failedAddressLocation ?: return
+
+        binding.mainTextAddress.text = "Mencari alamat..."
+        binding.secondTextAddress.text = "-"
+        getAddress(location)
+    }
+
 }
